When an upload fails, the caller gets only a merged text message, so it cannot tell a local fault from a server rejection without parsing that text. Let callers optionally receive the underlying exceptions as well, on the same handler, with existing messages and callers unaffected.

On failure the SDK hands over a nullable `ClientException` and a nullable `ServiceException`, which is exactly the distinction a caller needs when it decides whether to retry or to refresh credentials. The class logs their fields and then flattens them into `errorMsg`. Since `onError` takes a single `String`, the types and the error code are lost to code at that point, and only prose is left.

I will add an optional `onFailureDetail` property that receives both exceptions. Changing the signature of `onError` would break everyone who supplies it. A further constructor parameter with a default looks natural, but `onError` is the last parameter, so a construction that passes it as a trailing lambda would bind that lambda to the new parameter instead. A nullable `var` in the class body leaves the constructor alone. The cost is that it has to be set before the upload starts, and its comment should say so. Whatever code builds this callback probably has to expose the property further up, which still has to be checked.

Take a `ClientException` with the message `timeout` and no service exception. Today the message part is `本地异常: timeout`, and that is all the caller can inspect. With the property set, the listener gets that same exception object and null, while the text is still built as before. For a `ServiceException` whose `errorCode` is `AccessDenied`, the listener gets null and the exception, so it can compare `errorCode` directly. If both are present, both are passed on; if the SDK supplies neither, the listener gets two nulls.

The listener should run through `mainHandler` rather than directly on the SDK's callback thread, and be queued ahead of the failure runnable so that the detail is known by the time `onError` arrives. The header comment says results come only through `onSuccess` or `onError`, so it needs to mention the third route. A test should pin down that order, the identity of the exceptions passed, and that nothing extra is posted when the property is unset.

@@ -2,9 +2,10 @@
  * Receives the outcome of an OSS put-object upload and turns it into UI callbacks plus coroutine
  * resumption. On success it logs the result, picks a URL, posts an OssUploadSuccessRunnable to
  * mainHandler and resumes the continuation. On failure it logs whichever exceptions are present,
- * merges them into one message, posts an OssUploadFailureRunnable and also resumes. Both paths
- * resume with Unit, so the suspended caller learns the result only through onSuccess or onError,
- * which run later on the handler's thread.
+ * posts them to onFailureDetail if that is set, merges them into one message, posts an
+ * OssUploadFailureRunnable and also resumes. Both paths resume with Unit, so the suspended caller
+ * learns the result only through onSuccess, onError or onFailureDetail, which run later on the
+ * handler's thread.
  */
 package com.cyveren.compose_model.utils
 
@@ -35,6 +36,11 @@
     private val context: Context,
     private val onError: (String) -> Unit
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    
+    /**
+     * 可选的失败详情回调，在 onError 之前收到原始异常；需在上传开始前设置
+     */
+    var onFailureDetail: ((ClientException?, ServiceException?) -> Unit)? = null
     
     override fun onSuccess(
         request: PutObjectRequest?,
@@ -79,6 +85,13 @@
             Log.e("AliOssUploader", "RawMessage: ${it.rawMessage}")
         }
         
+        // Queued ahead of the failure runnable, so the detail arrives before onError does.
+        onFailureDetail?.let { listener ->
+            mainHandler.post {
+                listener(clientException, serviceException)
+            }
+        }
+        
         val errorMsg = buildString {
             if (clientException != null) {
                 append("本地异常: ${clientException.message}")
